The order history tests leave several paths of the screen unchecked. Nobody checks that the bill dialog's Close button dismisses it. After a cancel, nobody checks that the cancelled order is still listed with its totals. Nobody checks that answering No to the "Are you sure ?" question leaves the order cancellable on the server. And nobody checks that typing a second complete number replaces the list with that number's orders only. A regression in any of these would go unnoticed. The tests should cover each of these paths, still giving every test its own mobile numbers.

The test class drives the order history screen against orders placed directly on the test server. The main test places two orders for one number and opens the screen by typing the number. It waits for two rows and checks their texts. It opens the bill of the first order and compares the dialog's texts in full. Then it cancels the second order through the confirmation dialog and follows the restarted screen. The other tests cover the server's "No orders found" toast, the hidden cancel button when CompanyAllowCancel is false, and the list clearing when the number drops to nine digits.

Several behaviours of the same screen sit right next to these checks but go unasserted. The bill test waits until the dialog shows the expected texts and then moves straight on to the cancel button. The dialog ends with a "Close" text, yet nothing ever presses it. If Close stopped dismissing the bill, or dismissing it disturbed the list, every test would still pass. I want to press Close, wait until that same dialog reports it is no longer showing, and confirm the list still holds its two rows. I hold the dialog in a local variable before clicking. After the click I check that one instance, rather than asking latestDialog again, so a later dialog cannot answer for it. findText already searches a decor view for an exact text and is used for "Yes", so it serves for "Close" too.

After the cancel, the restarted screen is checked for two rows and for the cancel buttons' visibility. Two rows does not prove that the cancelled order is still the second row, or that its amounts survive the restart. A reload that dropped or reordered rows could still yield two rows with one visible and one invisible button. I want to reassert the grand totals at index 4 of both rows: "\u20B9 329.80" for the first and "\u20B9 591.20" for the second. These are the values the test already asserted before the cancel. The comment about indexes above the first texts() call still holds, so these checks read the same way.

The confirmation dialog has only ever been answered with Yes. Answering No is the path a user takes when they tap cancel by mistake, and it must not cancel anything. A new test places a single order of one rice for a fresh number, 9000000009, and opens the screen. It checks that the cancel button is visible, notes the latest toast text, taps cancel, checks for the "Are you sure ?" text and clicks "No". It then waits for the question to close and checks three things. The toast text is unchanged. There is still one row. Its cancel button is still visible.

Those checks alone are weak. The cancel request goes to the server asynchronously, so a wrongly sent request might only show up later. The stronger check goes through the server itself. The test opens a fresh order history screen for the same number, waits for its one row, and checks that the row's cancel button is still VISIBLE. A cancelled order comes back with an INVISIBLE button, as the main test shows. So this tells a declined question apart from a cancellation the server actually received.

To make sure No did not leave the order in a state where it can no longer be cancelled, the test then asks again on the fresh screen and answers Yes. It waits for a toast ending in "cancelled", follows next(fresh), and checks that the one row's button is INVISIBLE. This mirrors the main test's pattern exactly: the same await condition, next() and visibility check. I call next on the fresh screen rather than on the first one. It is probably the fresh instance that restarts itself after the cancel.

I am assuming the dialog's negative answer reads "No", the natural partner of the "Yes" the main test already clicks. If the dialog is built from an AlertDialog, its buttons are TextView subclasses, so findText reaches them. If the dialog labels the answer differently, findText returns null and the click fails loudly, which is the right outcome for a test.

The last gap is switching numbers. The editing test only goes from a full number down to nine digits and checks that the list empties. It never types a different complete number to see that the list is replaced rather than extended. A user checking orders for two numbers in turn would meet that case directly. A new test places one order for 9000000010: rice, quantity 1. It places two orders for 9000000011: flour twice, then flour once. It opens the screen with the first number. Then it types the second number, types the first number again, and checks the rows after each step.

I compare product summaries at index 5 rather than grand totals. The summary format is pinned by the main test: "Basmati Rice 1 Kg x 2, Wheat Flour 1 Kg x 1" for P1 and P2 with TUOMID 1. So "Basmati Rice 1 Kg x 1", "Wheat Flour 1 Kg x 2" and "Wheat Flour 1 Kg x 1" follow from it. The grand totals, by contrast, depend on the shipping rule. The 5% tax follows from 13.80 on 276.00, but nothing in the test shows whether shipping is always 40.00. The main test shows rows listed in the order they were placed, so for the second number the x 2 order comes first.

Each await condition includes the expected content, not just a row count. Under the present screen, typing 9000000011 over 9000000010 might leave the old single row in place for a moment before the server answers. A bare size check of 1 when switching back to 9000000010 could not pass against the two stale rows. With the content in the condition, the old list can only satisfy the wait if it really shows that number's orders. The cost is that a failure becomes a timeout from await, not a specific assertion message. The await labels name the number being waited for, so the failure still says which step hung.

The new tests use numbers 9000000009 to 9000000011, which no existing test uses. That keeps the header's promise that each test's orders stay apart. The header comment needs updating to list the Close button, the declined question and the switch between numbers, and to say "numbers" since one test now uses two. No new imports are needed. Activity, Dialog, View, ViewGroup, ShadowToast, assertEquals and assertTrue are already imported, and findText, rows, texts, await, latestDialog, next, click and order are all already called in the file the same way. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Checks the order history screen against orders placed directly on the test server: a number's
- * rows, each row's totals and product summary, the bill dialog, cancelling, the server's message
- * when a number has no orders, no cancel button when the company allows none, and clearing the
- * list when the number is edited. Each test uses its own mobile number, so orders from other tests
- * do not show.
+ * rows, each row's totals and product summary, the bill dialog and its Close button, cancelling,
+ * declining the cancel question, the server's message when a number has no orders, no cancel
+ * button when the company allows none, clearing the list when the number is edited, and listing
+ * only the new number's orders when another number is typed. Each test uses its own mobile
+ * numbers, so orders from other tests do not show.
  */
 package belrilio.info.bigdizonlineorderapp;
 
@@ -67,6 +68,11 @@
         // The bill is compared as a whole and in order once the dialog shows; each line gives its
         // name, quantity and rate.
         await("the bill", () -> latestDialog().isShowing() && texts(latestDialog().getWindow().getDecorView()).equals(bill));
+        // Close dismisses the bill and leaves the list as it was.
+        Dialog shown = latestDialog();
+        click(findText((ViewGroup) shown.getWindow().getDecorView(), "Close"));
+        await("the bill to close", () -> !shown.isShowing());
+        assertEquals(2, rows(orders, R.id.myorder).size());
 
         View secondCancel = rows(orders, R.id.myorder).get(1).findViewById(R.id.cancel);
         assertEquals(View.VISIBLE, secondCancel.getVisibility());
@@ -85,12 +91,46 @@
         assertEquals(View.VISIBLE, rows(again, R.id.myorder).get(0).findViewById(R.id.cancel).getVisibility());
         // Only the cancelled order loses its cancel button, which is made invisible.
         assertEquals(View.INVISIBLE, rows(again, R.id.myorder).get(1).findViewById(R.id.cancel).getVisibility());
+        // The cancelled order stays listed, in its place and with its totals.
+        assertEquals("\u20B9 329.80", texts(rows(again, R.id.myorder).get(0)).get(4));
+        assertEquals("\u20B9 591.20", texts(rows(again, R.id.myorder).get(1)).get(4));
     }
 
     @Test
     public void aMobileWithoutOrdersGetsTheServersMessage() throws Exception {
         orders("9000000006");
         await("the reply", () -> "No orders found".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void decliningTheCancelKeepsTheOrder() throws Exception {
+        order("9000000009", "[{\"ProductID\":\"P1\",\"TUOMID\":\"1\",\"Qty\":\"1\"}]");
+        Activity orders = orders("9000000009");
+        await("the orders", () -> rows(orders, R.id.myorder).size() == 1);
+        View cancel = rows(orders, R.id.myorder).get(0).findViewById(R.id.cancel);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        String toastBefore = ShadowToast.getTextOfLatestToast();
+        click(cancel);
+        Dialog confirm = latestDialog();
+        assertTrue(texts(confirm.getWindow().getDecorView()).contains("Are you sure ?"));
+        // Answering No closes the question and leaves the order as it was.
+        click(findText((ViewGroup) confirm.getWindow().getDecorView(), "No"));
+        await("the question to close", () -> !confirm.isShowing());
+        assertEquals(toastBefore, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows(orders, R.id.myorder).size());
+        assertEquals(View.VISIBLE, rows(orders, R.id.myorder).get(0).findViewById(R.id.cancel).getVisibility());
+        // The server did not cancel it either: a fresh screen still offers the cancel button.
+        Activity fresh = orders("9000000009");
+        await("the orders again", () -> rows(fresh, R.id.myorder).size() == 1);
+        View freshCancel = rows(fresh, R.id.myorder).get(0).findViewById(R.id.cancel);
+        assertEquals(View.VISIBLE, freshCancel.getVisibility());
+        // Asking again and answering Yes still cancels it.
+        click(freshCancel);
+        click(findText((ViewGroup) latestDialog().getWindow().getDecorView(), "Yes"));
+        await("the cancel", () -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().endsWith("cancelled"));
+        Activity after = next(fresh);
+        await("the cancelled order", () -> rows(after, R.id.myorder).size() == 1);
+        assertEquals(View.INVISIBLE, rows(after, R.id.myorder).get(0).findViewById(R.id.cancel).getVisibility());
     }
 
     @Test
@@ -113,6 +153,25 @@
         assertEquals(0, rows(orders, R.id.myorder).size());
     }
 
+    @Test
+    public void typingAnotherMobileListsOnlyThatNumbersOrders() throws Exception {
+        order("9000000010", "[{\"ProductID\":\"P1\",\"TUOMID\":\"1\",\"Qty\":\"1\"}]");
+        order("9000000011", "[{\"ProductID\":\"P2\",\"TUOMID\":\"1\",\"Qty\":\"2\"}]");
+        order("9000000011", "[{\"ProductID\":\"P2\",\"TUOMID\":\"1\",\"Qty\":\"1\"}]");
+        Activity orders = orders("9000000010");
+        await("the first number's orders", () -> rows(orders, R.id.myorder).size() == 1
+                && "Basmati Rice 1 Kg x 1".equals(texts(rows(orders, R.id.myorder).get(0)).get(5)));
+        // A second full number replaces the list with its own orders; none of the first stay.
+        PlaceOrderTest.type(orders, R.id.mobile, "9000000011");
+        await("the second number's orders", () -> rows(orders, R.id.myorder).size() == 2
+                && "Wheat Flour 1 Kg x 2".equals(texts(rows(orders, R.id.myorder).get(0)).get(5))
+                && "Wheat Flour 1 Kg x 1".equals(texts(rows(orders, R.id.myorder).get(1)).get(5)));
+        // Going back lists the first number's single order again.
+        PlaceOrderTest.type(orders, R.id.mobile, "9000000010");
+        await("the first number's orders again", () -> rows(orders, R.id.myorder).size() == 1
+                && "Basmati Rice 1 Kg x 1".equals(texts(rows(orders, R.id.myorder).get(0)).get(5)));
+    }
+
     /**
      * Searches a view tree depth-first for a TextView whose whole text equals the given string,
      * returning the first match or null.
